The switch on the take-over code screen opens the terms screen and the issue screen through two identical launch sequences that differ only in the target. Keep that launch behaviour in one place so the two cannot drift apart; users should notice no change.

In the switch listener, both branches do the same three things. They build an Intent from requireContext() with setFlagReorderToFront(), call startActivityForResult with requestCode, and ask the activity for the slide_in_left and fade_out transition. Only the class differs: TakeOverCodeTermsActivity in the first branch, TakeOverCodeIssueActivity in the second. If someone alters the transition or the flag in one branch and forgets the other, the two screens start to open differently, and nothing in the code would point that out.

I want a small private function that takes the activity class and performs the whole sequence, so each branch names only its destination. Choosing the class first and launching once after the conditions would also remove the copy, but it would need a null or an early return for switch changes that open nothing. Leaving the branches as they are keeps the decision readable, and the comment about the terms screen stays beside the case it explains. Typing the parameter as Class<out Activity> rules out passing something that is not a screen.

The details have to carry over exactly. requestCode must still be the fragment's own property, so the new function takes no parameter of that name. The context still comes from requireContext(), and the transition still goes through activity?., so a missing activity is treated as before at each step. The order also stays: the start request comes first, then the transition. The function can be private because only the listener needs it.

With pendingRequest false, checking the switch starts TakeOverCodeTermsActivity today and still does, now by passing that class along. With pendingRequest true, unchecking it starts TakeOverCodeIssueActivity both before and after. A test should pin those two cases, looking at the target class, the request code and the reorder flag, and should also check that unchecking with pendingRequest false starts nothing.

@@ -183,16 +183,9 @@
                 // Example: with no code issued, pendingRequest is false, so checking opens the
                 // terms screen. An OK result leads to settingInherit, a non-null inheritExpiredAt
                 // refetches the status, and info with both fields set makes pendingRequest true.
-                val intent =
-                    Intent(requireContext(), TakeOverCodeTermsActivity::class.java).setFlagReorderToFront()
-                startActivityForResult(intent, requestCode)
-                activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out)
-
+                openTakeOverScreen(TakeOverCodeTermsActivity::class.java)
             } else if (pendingRequest && !isChecked) {
-                val intent =
-                    Intent(requireContext(), TakeOverCodeIssueActivity::class.java).setFlagReorderToFront()
-                startActivityForResult(intent, requestCode)
-                activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out)
+                openTakeOverScreen(TakeOverCodeIssueActivity::class.java)
             }
         }
 
@@ -213,6 +206,15 @@
         labelView.text = labelBuilder.subSequence(0, labelBuilder.length)
     }
 
+    /**
+     * Opens the given screen with the shared request code and the slide-in transition.
+     */
+    private fun openTakeOverScreen(screenClass: Class<out Activity>) {
+        val intent = Intent(requireContext(), screenClass).setFlagReorderToFront()
+        startActivityForResult(intent, requestCode)
+        activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out)
+    }
+
     override fun createLoadingDialog(): ErrorDialogFragment {
         return applicationErrorHandler
     }
